Building a ScreenContentLambda for variants 0 to 7 means passing four untyped slots and a bare variant number. A wrong slot order, or slots meant for another variant, compiles and only fails with ClassCastException once the content is invoked, far from the line that caused it. Only the language dialog can be built with typed arguments.

Each of the other eight calls should also be constructible in a way that lets the compiler check the argument types and needs no variant number from the caller. Existing construction, variant values and invoke behaviour must stay as they are.

The class stores four slots as plain objects, and invoke turns them back into real types by casting. Which casts run depends entirely on the variant number. The header comment says it openly: because the slots are untyped, a wrong slot order compiles and throws ClassCastException at invoke rather than at construction. So the weakness is known and written down, but nothing in the class helps a caller avoid it for variants 0 to 7.

What makes it awkward is the distance between the mistake and the failure. The object is built in one place, and invoke is called with a Composer later, probably by the Compose runtime when it restarts a scope. The stack trace then points at a cast inside the switch and says nothing about who filled the slots. A mistake that sits on a rarely restarted screen could go unnoticed for a long time.

Take the filter bar, variant 6, whose case casts the slots to TransactionFilter, List, Function0 and Function1. Suppose a caller passes a filter, a list, a Function1, a Function0, flags 0 and variant 6. Today that compiles and constructs without complaint. On invoke the third slot is cast to Function0, and an object that is only a Function1 makes that cast throw. With a method whose parameters are declared as TransactionFilter, List, Function0 and Function1, the same swapped call is rejected by the compiler.

The second way to go wrong is the number itself. Variants 1 and 3 both target TagSelectScreenKt and both begin with a ColumnScope and a List, but variant 1 continues with a Function1 and a Function0, while variant 3 continues with a second List and a Function1. Slots laid out for variant 1 but given the number 3 fail when the Function1 in third is cast to List. If the caller picks a method by name instead of typing a number, that mismatch has no place to occur.

So I want one typed static factory per variant from 0 to 7, each taking exactly the types its case casts to, in slot order, followed by flags. Each one delegates to the general constructor with its own variant. The parameter types come straight from the casts in the switch, so a factory accepts precisely what its case can consume and I invent no contract of my own.

The class already has a typed constructor for the language dialog, so the obvious alternative is eight more constructors like it. I prefer named factories. Several layouts differ in just one or two parameter types, for example a ColumnScope or a List in first, so overloaded constructors would be hard to tell apart at a call site. A call that passes a null literal could also become ambiguous between overloads, including a call to the existing typed constructor that compiles today. A static method with its own name avoids both problems and says which target it is for.

The other alternative is a runtime check in the constructor that compares each slot with the expected class for the variant. That would move the exception earlier, but it would still be an exception, and it would need a second table of types to be kept in step with the casts. It would also change when existing callers see a failure. Letting the compiler do the work is stronger and leaves the present timing alone for anyone who still uses the untyped route.

With factories in place the numbers 0 to 7 would appear twice, once where a factory chooses its variant and once as a case label. A slip between the two would bring back exactly the error I am trying to remove, hidden inside this class. I therefore give the eight values private names and use those names in both spots. They are compile-time int constants, so they are legal as case labels, and each keeps its present number. I leave them private because callers of the factories have no use for them.

The typed factories do not catch everything, and the comments should say so. The search bar has Function0 in both third and fourth, the profile header has Function0 in second and third, the constellation selector takes three ConstellationState values, and the tag content and tag group each take two lists. Swapping two arguments of the same type still compiles and runs. The function types are also used raw, as the casts use them, so the compiler does not check what a Function1 receives. I note the same-typed slots on the factories concerned, so that a caller does not read more safety into them than there is.

Null needs no special handling. A cast of null succeeds in Java, so a null slot reaches the target today, and it does the same when it comes through a factory, because the factory passes its arguments on untouched. Rejecting null here would be a new rule that the casts do not have.

Behaviour for existing callers must not move. The factories are additions, the general constructor stays available, and a number outside 0 to 7 still lands in the default branch, where the language dialog is called. The switch keeps the same casts and the same targets, and only the labels are spelled differently. A caller that stores or compares the variant value sees the same integers as before.

For a correct call the result is identical by either route. Passing a filter, a list, a Function0, a Function1 and flags 0 to the filter bar factory yields an object with variant 6, and invoking it with a Composer and 54 calls restartFilterBar with the four slots, 0, that Composer and 54. Passing the same four slots to the general constructor with 0 and 6 yields the same call.

The header comment has to change along with this. As it stands it presents the late ClassCastException as a property of the whole class, and that would no longer be true for objects built through the typed routes. I reword it so that the warning is tied to the general constructor. I also make it a little more exact, because a wrong order throws only where the slot types differ.

A test should pin down, for each of the eight factories, that the stored variant has its expected number from 0 to 7, that the four arguments land in first to fourth in the order given, and that flags is kept. Distinct instances for same-typed slots matter there, since two equal lists or callbacks would hide a swap. The type checking itself needs no runtime test, because a wrong call simply does not compile. Moving existing callers over to the factories can follow separately; nothing forces it, and I would check each one's slot order as it moves.

@@ -2,8 +2,10 @@
  * Packs the arguments of nine composable restart calls into one Function2 that is invoked with a
  * Composer and an int. Four untyped slots, first to fourth, and flags are stored at construction.
  * invoke picks a target by variant, casts each slot to the type that target needs and forwards
- * flags, the Composer and the int unchanged. Because the slots are untyped, a wrong slot order
- * compiles but throws ClassCastException at invoke, not at construction.
+ * flags, the Composer and the int unchanged. The general constructor takes the slots untyped, so a
+ * wrong slot order there compiles and, where the slot types differ, throws ClassCastException at
+ * invoke, not at construction. The static factories for variants 0 to 7 and the typed constructor
+ * for variant 8 let the compiler check the slot types instead.
  */
 package com.landalix.android.navigation;
 
@@ -33,6 +35,17 @@
 import nav.NavigationController;
 
 public final class ScreenContentLambda implements Function2 {
+    // Variants with a case of their own in invoke. Each factory below and its case share one of
+    // these, so the slot layout a factory checks is the one its case casts to.
+    private static final int ACCOUNT_TAB = 0;
+    private static final int TAG_SECTION = 1;
+    private static final int TAG_SELECT_CONTENT = 2;
+    private static final int TAG_GROUP = 3;
+    private static final int CONSTELLATION_SELECTOR = 4;
+    private static final int SEARCH_BAR = 5;
+    private static final int FILTER_BAR = 6;
+    private static final int PROFILE_HEADER = 7;
+    
     /**
      * Selects the call made in invoke. Values 0 to 7 each have their own case, while 8 or any
      * other value reaches the language dialog in the default branch.
@@ -78,6 +91,68 @@
         this.fourth = fourth;
         this.third = third;
         this.flags = flags;
+    }
+    
+    /**
+     * Variant 0, forwarded to restartAccountTab. All four slot types differ, so the compiler
+     * rejects any wrong order.
+     */
+    public static ScreenContentLambda accountTab(final NavigationController first, final UserRepository second, final LocaleManager third, final AccountTabViewModel fourth, final int flags) {
+        return new ScreenContentLambda(first, second, third, fourth, flags, ACCOUNT_TAB);
+    }
+    
+    /**
+     * Variant 1, forwarded to restartTagSection. It takes one List, unlike tagGroup.
+     */
+    public static ScreenContentLambda tagSection(final ColumnScope first, final List second, final Function1 third, final Function0 fourth, final int flags) {
+        return new ScreenContentLambda(first, second, third, fourth, flags, TAG_SECTION);
+    }
+    
+    /**
+     * Variant 2, forwarded to restartTagSelectContent. First and second are both List, so the
+     * compiler cannot catch a swap of those two.
+     */
+    public static ScreenContentLambda tagSelectContent(final List first, final List second, final Function1 third, final Function0 fourth, final int flags) {
+        return new ScreenContentLambda(first, second, third, fourth, flags, TAG_SELECT_CONTENT);
+    }
+    
+    /**
+     * Variant 3, forwarded to restartTagGroup. Second and third are both List, so the compiler
+     * cannot catch a swap of those two.
+     */
+    public static ScreenContentLambda tagGroup(final ColumnScope first, final List second, final List third, final Function1 fourth, final int flags) {
+        return new ScreenContentLambda(first, second, third, fourth, flags, TAG_GROUP);
+    }
+    
+    /**
+     * Variant 4, forwarded to restartConstellationSelector. The three states share one type, so
+     * their order is still up to the caller.
+     */
+    public static ScreenContentLambda constellationSelector(final ConstellationState first, final ConstellationState second, final ConstellationState third, final Function1 fourth, final int flags) {
+        return new ScreenContentLambda(first, second, third, fourth, flags, CONSTELLATION_SELECTOR);
+    }
+    
+    /**
+     * Variant 5, forwarded to restartSearchBar. Third and fourth are both Function0, so the
+     * compiler cannot catch a swap of those two.
+     */
+    public static ScreenContentLambda searchBar(final String first, final Function1 second, final Function0 third, final Function0 fourth, final int flags) {
+        return new ScreenContentLambda(first, second, third, fourth, flags, SEARCH_BAR);
+    }
+    
+    /**
+     * Variant 6, forwarded to restartFilterBar. All four slot types differ.
+     */
+    public static ScreenContentLambda filterBar(final TransactionFilter first, final List second, final Function0 third, final Function1 fourth, final int flags) {
+        return new ScreenContentLambda(first, second, third, fourth, flags, FILTER_BAR);
+    }
+    
+    /**
+     * Variant 7, forwarded to restartProfileHeader. Second and third are both Function0, so the
+     * compiler cannot catch a swap of those two.
+     */
+    public static ScreenContentLambda profileHeader(final UserProfileData first, final Function0 second, final Function0 third, final Function1 fourth, final int flags) {
+        return new ScreenContentLambda(first, second, third, fourth, flags, PROFILE_HEADER);
     }
     
     @Override
@@ -91,46 +166,46 @@
                 final int intValue = (int)o2;
                 return LanguageSelectDialogKt.restartLanguageSelectDialog((Locale)this.first, (Function1)this.second, (Function0)this.fourth, (LocaleManager)this.third, this.flags, composer, intValue);
             }
-            case 7: {
+            case PROFILE_HEADER: {
                 final Composer composer2 = (Composer)o;
                 final int intValue2 = (int)o2;
                 return AccountTabScreenKt.restartProfileHeader((UserProfileData)this.first, (Function0)this.second, (Function0)this.third, (Function1)this.fourth, this.flags, composer2, intValue2);
             }
-            case 6: {
+            case FILTER_BAR: {
                 final Composer composer3 = (Composer)o;
                 final int intValue3 = (int)o2;
                 return TransactionHistoryScreenKt.restartFilterBar((TransactionFilter)this.first, (List)this.second, (Function0)this.third, (Function1)this.fourth, this.flags, composer3, intValue3);
             }
-            case 5: {
+            case SEARCH_BAR: {
                 final Composer composer4 = (Composer)o;
                 final int intValue4 = (int)o2;
                 // Third and fourth are both Function0 here, so swapping them compiles and runs but
                 // silently exchanges the two callbacks.
                 return ChatSearchScreenKt.restartSearchBar((String)this.first, (Function1)this.second, (Function0)this.third, (Function0)this.fourth, this.flags, composer4, intValue4);
             }
-            case 4: {
+            case CONSTELLATION_SELECTOR: {
                 final Composer composer5 = (Composer)o;
                 final int intValue5 = (int)o2;
                 return AdvancedSettingsSectionKt.restartConstellationSelector((ConstellationState)this.first, (ConstellationState)this.second, (ConstellationState)this.third, (Function1)this.fourth, this.flags, composer5, intValue5);
             }
-            case 3: {
+            case TAG_GROUP: {
                 final Composer composer6 = (Composer)o;
                 final int intValue6 = (int)o2;
                 // Variants 1, 2 and 3 all target TagSelectScreenKt but lay out their slots
                 // differently: 1 and 3 start with a ColumnScope and 2 starts with a List.
                 return TagSelectScreenKt.restartTagGroup((ColumnScope)this.first, (List)this.second, (List)this.third, (Function1)this.fourth, this.flags, composer6, intValue6);
             }
-            case 2: {
+            case TAG_SELECT_CONTENT: {
                 final Composer composer7 = (Composer)o;
                 final int intValue7 = (int)o2;
                 return TagSelectScreenKt.restartTagSelectContent((List)this.first, (List)this.second, (Function1)this.third, (Function0)this.fourth, this.flags, composer7, intValue7);
             }
-            case 1: {
+            case TAG_SECTION: {
                 final Composer composer8 = (Composer)o;
                 final int intValue8 = (int)o2;
                 return TagSelectScreenKt.restartTagSection((ColumnScope)this.first, (List)this.second, (Function1)this.third, (Function0)this.fourth, this.flags, composer8, intValue8);
             }
-            case 0: {
+            case ACCOUNT_TAB: {
                 final Composer composer9 = (Composer)o;
                 final int intValue9 = (int)o2;
                 // The only case whose target is in SiyaNavigationKt. It expects
